The JetStream client test promises that server refusals and subjects no stream captures reach the caller, but it checks this only for the plain synchronous return type. Nothing verifies that the CompletableFuture and Publisher variants report such failures through their result instead of throwing at call time or completing normally. The successful async check also waits on its future with no limit, so a future that never completes hangs the whole build. Every return type's error path should be covered, and every wait should be bounded so a missing result fails the test instead of stalling it.

The test class works against one context and one declarative `OrderClient`. Each variant publishes to `js.orders.new`, and `lost` publishes to `js.nowhere`, which no stream captures. `publishOptionsApplyAndErrorsReachTheCaller` pins the failure contract: a publish whose `expectedStream` is `js-audit` throws a RuntimeException whose direct cause is a JetStreamApiException, and a publish to `js.nowhere` throws one whose cause is an IOException. The class comment states this as a general rule, but all of it goes through the synchronous `PublishAck` methods.

That leaves two gaps. The first is a real defect in the existing logic. `publishingAnswersTheAckOfTheStreamSyncAndReactively` calls `client.orderAsync("two").get()`, which is an unbounded wait. If the client's future never completes, for example because an ack is dropped or a callback is never wired, the test does not fail. It blocks the JVM until the build is killed, and the report never says which call was stuck. For a test whose whole job is to check that results come back, a missing result has to be an assertion failure.

The second gap is coverage. The CompletableFuture and Publisher variants can go wrong in ways the sync check cannot catch. The client might throw synchronously from `orderAsync` instead of failing the future. It might complete the future with a null ack. The publisher might finish without a signal, or swallow the error entirely. Each of these would break a caller who relies on `exceptionally` or `onError`, and the present tests would still pass.

For the hang, I add a single timeout constant next to `context` and `client` and use `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Take the call `orderAsync("two")` and a future that never completes. Today the thread parks indefinitely. With the change, a TimeoutException surfaces after 10 seconds and the test fails with a stack trace that points at that line. When the future does complete, nothing changes: `second` gets the same ack, and the seqno comparisons with `first` and `third` stay as they are.

For the error paths, the interface gains three methods that mirror existing ones. `orderAsync(String, PublishOptions)` returns a CompletableFuture. `lostAsync` and `lostPublisher` both target `js.nowhere`. They reuse the same subjects and payload conventions as the sync variants. The expected failures are therefore exactly the ones `publishOptionsApplyAndErrorsReachTheCaller` already establishes, and the new test needs no extra stream configuration. The refused publish expects `js-audit` on a subject that `js-orders` captures, so the server rejects it and stores nothing. That keeps the comment about consecutive seqnos in the ack test true, even though the new test also sends to `js.orders.new`.

I considered asserting that the async failure carries exactly the same shape as the sync one, a RuntimeException whose direct cause is the client exception. That pins down more than the contract needs. A failed CompletableFuture always surfaces through `get` as an ExecutionException, and whether the client adds a RuntimeException layer under it is an implementation choice. The same goes for whether a reactive adapter wraps the error before `onError`. What callers rely on is that the JetStreamApiException or IOException is present and identifiable. So the new assertions walk the cause chain and require an instance of the expected type somewhere in it. This is deliberately looser than the sync check about wrapping depth, but not about the exception type. The existing sync assertions stay exactly as they are, so no check is loosened.

For the future, the test first takes the returned future in a plain statement, outside any `assertThrows`. If the client throws at call time, that statement fails the test with the thrown exception. Only after that does it assert that `get` with the timeout throws ExecutionException. Take `orderAsync("seven", expectedStream js-audit)`. A correct client gives a future that fails with an ExecutionException whose chain contains a JetStreamApiException. A client that threw immediately would fail at the first line. A client that completed normally would make `assertThrows` fail, and one that never completed would produce a TimeoutException rather than a hang. Likewise `lostAsync("eight")` must yield an ExecutionException whose chain contains an IOException.

For the publisher, I do not want to lean on `NatsTests.first`. It is probably built for the success path, and how it reports errors and whether it bounds its wait still has to be checked. Instead a small helper subscribes with a plain reactive-streams Subscriber that requests one item and feeds a CompletableFuture. `onError` completes it with the received error. `onNext` and `onComplete` complete it exceptionally with an AssertionError, since either means the failure never arrived. The helper then waits with the same timeout. This needs only `Subscriber` and `Subscription` from the reactive-streams API that the file already imports `Publisher` from, so no new library comes in. For `lostPublisher("nine")`, the helper returns the error delivered to `onError`, and its chain must contain an IOException. A publisher that emitted an ack would fail with the message naming the ack's stream, and one that never signalled would hit the timeout.

The cause-chain helper loops from the given throwable through `getCause` until it finds an instance of the expected class or runs out. If it finds none, it throws an AssertionError that names the expected type and the outer exception. I throw AssertionError directly rather than bring in another Assertions import, because JUnit reports it the same way as any failed assertion.

Edge cases: `TimeUnit` and `ExecutionException` come from `java.util.concurrent`, and the existing `CompletableFuture` import already sits beside them. The Publisher helper requests only one element, so a misbehaving publisher that emits several acks is still caught on the first. No new test relies on ordering with the other tests, because none of them writes to a stream. The class comment is extended to say that async variants deliver failures through their result and that waits are bounded, so it matches what the class now checks.

What the tests pin down after this: the CompletableFuture variant delivers the same two failure kinds as the sync variant and the Publisher variant delivers the IOException one, each through the channel native to that type, within a bounded time. The previously unbounded success-path wait now fails instead of hanging. The success-path assertions, the stream configuration check and the existing sync error assertions keep their present meaning.

@@ -4,7 +4,9 @@
  * CompletableFuture, or through a Publisher. Streams are declared in settings and created when the
  * context starts; one context and client serve the whole class, so the stream keeps its messages
  * from test to test. Server refusals and subjects no stream captures reach the caller as a
- * RuntimeException wrapping the client's exception.
+ * RuntimeException wrapping the client's exception. The CompletableFuture and Publisher variants
+ * deliver the same failures through their result rather than throwing at call time, and every
+ * wait on a result is bounded so a result that never arrives fails the test instead of hanging it.
  */
 package io.micronaut.nats.jetstream;
 
@@ -23,10 +25,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -64,10 +70,24 @@
          */
         @Subject("js.nowhere")
         PublishAck lost(String order);
+
+        @Subject("js.orders.new")
+        CompletableFuture<PublishAck> orderAsync(String order, PublishOptions options);
+
+        @Subject("js.nowhere")
+        CompletableFuture<PublishAck> lostAsync(String order);
+
+        @Subject("js.nowhere")
+        Publisher<PublishAck> lostPublisher(String order);
     }
 
     static ApplicationContext context;
     static OrderClient client;
+
+    /**
+     * Upper bound for every wait on an asynchronous result, so a lost ack fails instead of hanging.
+     */
+    static final long TIMEOUT_SECONDS = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,7 +119,7 @@
     void publishingAnswersTheAckOfTheStreamSyncAndReactively() throws Exception {
         PublishAck first = client.order("one");
         assertEquals("js-orders", first.getStream());
-        PublishAck second = client.orderAsync("two").get();
+        PublishAck second = client.orderAsync("two").get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Each publish to the same stream raises its sequence by one, so a first ack with seqno 10
         // must be followed by 11 and then 12; this holds only while nothing else writes to
         // js-orders meanwhile.
@@ -121,4 +141,58 @@
         RuntimeException lost = assertThrows(RuntimeException.class, () -> client.lost("six"));
         assertInstanceOf(IOException.class, lost.getCause());
     }
+
+    @Test
+    void asyncAndReactiveErrorsArriveThroughTheirResult() throws Exception {
+        // Taking the future must not throw: the refusal belongs to the future, not to the call.
+        CompletableFuture<PublishAck> wrongStream =
+            client.orderAsync("seven", PublishOptions.builder().expectedStream("js-audit").build());
+        ExecutionException refused = assertThrows(ExecutionException.class,
+            () -> wrongStream.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertCausedBy(JetStreamApiException.class, refused);
+        CompletableFuture<PublishAck> lost = client.lostAsync("eight");
+        ExecutionException lostFailure = assertThrows(ExecutionException.class,
+            () -> lost.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertCausedBy(IOException.class, lostFailure);
+        assertCausedBy(IOException.class, failureOf(client.lostPublisher("nine")));
+    }
+
+    /**
+     * Subscribes for one ack and answers the error the publisher signals; an ack, a completion
+     * without error or no signal within the timeout fails the test.
+     */
+    static Throwable failureOf(Publisher<PublishAck> publisher) throws Exception {
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
+        publisher.subscribe(new Subscriber<PublishAck>() {
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                subscription.request(1);
+            }
+
+            @Override
+            public void onNext(PublishAck ack) {
+                failure.completeExceptionally(new AssertionError("unexpected ack from stream " + ack.getStream()));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failure.complete(error);
+            }
+
+            @Override
+            public void onComplete() {
+                failure.completeExceptionally(new AssertionError("publisher completed without an error"));
+            }
+        });
+        return failure.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    static void assertCausedBy(Class<? extends Throwable> expected, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (expected.isInstance(cause)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + expected.getName() + " in the causes of " + error, error);
+    }
 }
